When the report screen is recreated, for example by rotating the device, it loses what it was showing. The list goes blank, the whole "GetReports" request runs again, and every group the user had opened comes back collapsed. On a slow connection the screen stays empty until the new response arrives.

After a configuration change, the reports already fetched should reappear straight away, with the same groups expanded, and no new request should be made. If no list had been shown yet, the screen should fetch as it does today.

Today `onCreate` always ends up in `initView`, and `initView` does nothing but call `mRequestForGetReport`. The request is enqueued, and the expandable list is only built inside `onResponse`. The activity saves nothing of its own. After a rotation or any other configuration change, the new instance starts empty and waits for a fresh response. Even then, every group is collapsed. The list view can only restore its own expansion state if it has an adapter when the framework hands that state back, and here the adapter arrives asynchronously, probably long after that moment.

The data needed to rebuild the screen is small and already on hand: the `data` string of the response. `onResponse` turns it into `arrMainData` with a deterministic grouping. Groups come in first-seen type order, and reports come in row order within each group. Parsing the same string twice always gives the same groups at the same positions. So keeping the raw string in the saved state is enough to rebuild `arrMainData` exactly. It is also enough to make `groupPosition` in the child click handler point at the same reports as before.

I considered making `ReportGrouped` and `Report` parcelable and saving `arrMainData` directly. Those model classes live elsewhere and are probably used by other screens. Changing them for one activity's rotation is out of proportion. The JSON string is already a plain `String`, so it fits in a `Bundle` with no new types. Parsing it again reuses exactly the code that produced the list the first time.

That calls for one parsing routine instead of the inline block in `onResponse`. I move the grouping loop into a private `parseReports(String)`. It throws `JSONException` just as the inline code did, and it returns null when the outer array or the first inner array is empty. Those are the two cases in which the current code never calls `setExpandableListView`. The grouping itself is unchanged: the case-insensitive match, appending a new group at the old size, and adding a `Report` with ID, name and result API. The comments that explain the four keys and the grouping go with it.

`onResponse` then calls that routine. If the result is not null, it assigns `arrMainData`, remembers the data string in a new `reportsJson` field, and calls `setExpandableListView` as before. One small difference: the current code assigns `arrMainData = new ArrayList<>()` before parsing. A `JSONException` halfway through therefore leaves the field holding a partial list. With the routine building its own local list, the field is only replaced when parsing succeeds with rows. That fits the field's comment even better. It does not change clicks, because the click listener reads the `final` parameter handed to `setExpandableListView`, not the field.

`reportsJson` is set only when a list is actually shown, and `onSaveInstanceState` stores nothing while it is null. A recreation before the first response therefore behaves exactly as today: the new instance sees no saved data and makes the request. A response that arrives with an empty inner array never overwrites `reportsJson`. The screen keeps showing, and keeps saving, the last list it built, which matches what is on screen.

For the expanded groups I save a list of positions. In `onSaveInstanceState` I walk `0` to `getExpandableListAdapter().getGroupCount() - 1` and collect the positions for which `isGroupExpanded` is true. I store them with `putIntegerArrayList`. I save positions rather than type names because the adapter's titles come from `ReportExpandableData.getData`. I only infer that its keys match `getReportType`, and positions are correct as long as the same data string is parsed again, which it is. Both calls are standard `ExpandableListView` API, so I depend on nothing in the adapter class beyond what the list view exposes.

`initView` takes the saved `Bundle`. If the bundle holds a data string, `initView` parses it, assigns `arrMainData` and `reportsJson`, calls `setExpandableListView`, and then expands the saved positions through a small `restoreExpandedGroups` helper. That helper ignores a null list and skips any position outside `0` to `groupCount - 1`, so a bad saved value cannot cause a crash. If the saved string somehow fails to parse, the `JSONException` is printed as elsewhere in the class, and if it fails to parse or parses to nothing the code falls through to the normal request. The screen is never left empty without a fetch. `onCreate` passes `savedInstanceState` along. Nothing else in its order changes: layout, full screen flag, view setup, then click listeners.

Expanding groups explicitly after `setAdapter` may overlap with the list view's own restoration, which now has an adapter in place during `onCreate`. Expanding a group that is already expanded is harmless, and doing it myself means the result does not depend on the framework's timing.

Take rows typed "Sales", "Stock", "sales", and say the user has opened the "Stock" group before rotating. Today the new instance shows an empty list until a second response arrives, and then shows "Sales" with two reports and "Stock" with one, both collapsed. With the change, `onSaveInstanceState` stores the data string and the positions `[1]`. The new instance parses the string into the same two groups in the same order, sets the adapter, and expands position 1. "Stock" is open immediately and no request is made. Tapping its only child still sends the same "RID", "ResultAPI", "MainReportName" and "SubReportName" as before.

Now take a rotation that happens while the first request is still in flight. `reportsJson` is null, so nothing is stored. The new instance finds no `KEY_REPORTS_JSON` in the bundle, calls `mRequestForGetReport`, and shows the list when that response arrives, as today. The old instance's callback may still fire on the discarded activity. That already happens today and is no worse.

One edge is size. A `Bundle` passed through saved state has a transaction limit, and a very large report catalogue stored as a string could approach it. The report list here is a set of names, IDs and API paths, probably far below that limit. I accept the risk rather than add a size cutoff, which would silently bring back the old behaviour.

Nothing that callers rely on changes. The screen is still started with no extras and no result. The bundle handed to `ReportFilterActivity` keeps the same keys and values, `onBackPressed` is untouched, and no field is renamed. The two new bundle keys are private constants that only this activity reads.

A test should pin down several things. Recreating the activity after a successful response shows the same group titles in the same order and makes no second call to the API. Previously expanded positions come back expanded and the others stay collapsed. Recreating before any response still issues the request. A response whose inner array is empty leaves an earlier list, and its saved data, untouched. A child tap after recreation sends the same four extras as it did before rotation.

@@ -47,6 +47,16 @@
     Activity _acActivity = this;
     private static final String TAG = "ReportActivity";
     /**
+     * Keys under which the last shown report data and the expanded groups are kept across a
+     * configuration change.
+     */
+    private static final String KEY_REPORTS_JSON = "ReportsJson";
+    private static final String KEY_EXPANDED_GROUPS = "ExpandedGroups";
+    /**
+     * Data string of the last response that produced a list; null until a list has been shown.
+     */
+    String reportsJson;
+    /**
      * Groups in first-seen type order; replaced with a new list on each successful, non-empty
      * response.
      */
@@ -62,11 +72,28 @@
         setContentView(R.layout.activity_report);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initView();
+        initView(savedInstanceState);
         setClickListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // After a configuration change the reports shown before are parsed again from the saved
+        // data string and shown straight away, with the same groups expanded, without a request.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REPORTS_JSON) != null) {
+            String savedJson = savedInstanceState.getString(KEY_REPORTS_JSON);
+            try {
+                ArrayList<ReportGrouped> savedData = parseReports(savedJson);
+                if (savedData != null) {
+                    arrMainData = savedData;
+                    reportsJson = savedJson;
+                    setExpandableListView(arrMainData);
+                    restoreExpandedGroups(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS));
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // The request is asynchronous, so the expandable list stays empty until the response is
         // parsed.
         mRequestForGetReport();
@@ -97,43 +124,14 @@
                     return;
                 }
                 try {
-                    // The data field is a JSON string whose first element is an array of row
-                    // objects, and only that inner array is read. A row missing any of the four
-                    // keys throws JSONException, which stops parsing, so no list is shown.
-                    JSONArray jsonArray = new JSONArray(response.body().getData());
-                    if (jsonArray.length() > 0) {
-                        JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-                        if (jsonInnerArray.length() > 0) {
-                            arrMainData = new ArrayList<>();
-                            for (int j = 0; j < jsonInnerArray.length(); j++) {
-                                JSONObject _object = jsonInnerArray.getJSONObject(j);
-                                String ReportType = _object.getString("ReportType");
-                                String ReportID = _object.getString("ReportID");
-                                String reportName = _object.getString("Report");
-                                String ResultAPI = _object.getString("ResultAPI");
-                                // Group reports by their type, keeping first-seen order
-                                int index = -1;
-                                // Matching ignores case, and a group is only added when nothing
-                                // matches, so at most one index can match. For example, rows typed
-                                // "Sales", "Stock", "sales" give two groups: "Sales" with two
-                                // reports and "Stock" with one, each keeping its first-seen
-                                // spelling.
-                                for (int i = 0; i < arrMainData.size(); i++) {
-                                    if (arrMainData.get(i).getReportType().equalsIgnoreCase(ReportType)) {
-                                        index = i;
-                                    }
-                                }
-                                if (index == -1) {
-                                    // The new group goes at the end, so its index is the old size.
-                                    index = arrMainData.size();
-                                    arrMainData.add(new ReportGrouped(ReportType, new ArrayList<>()));
-                                }
-                                arrMainData.get(index).arrReports.add(new Report(ReportID, reportName, ResultAPI));
-                            }
-                            // Only reached when the inner array has rows; an empty result never
-                            // builds the list.
-                            setExpandableListView(arrMainData);
-                        }
+                    String data = response.body().getData();
+                    ArrayList<ReportGrouped> parsed = parseReports(data);
+                    // Only non-null when the inner array has rows; an empty result never builds
+                    // the list and keeps the data of any list already shown.
+                    if (parsed != null) {
+                        arrMainData = parsed;
+                        reportsJson = data;
+                        setExpandableListView(arrMainData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,6 +144,51 @@
             }
         });
 
+    }
+
+    /**
+     * Groups the rows of the given data string by report type, keeping first-seen order. Returns
+     * null when there are no rows to show. Parsing the same string always gives the same groups
+     * at the same positions.
+     */
+    private ArrayList<ReportGrouped> parseReports(String data) throws JSONException {
+        // The data string is JSON whose first element is an array of row objects, and only that
+        // inner array is read. A row missing any of the four keys throws JSONException, which
+        // stops parsing, so no list is shown.
+        JSONArray jsonArray = new JSONArray(data);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
+        if (jsonInnerArray.length() == 0) {
+            return null;
+        }
+        ArrayList<ReportGrouped> grouped = new ArrayList<>();
+        for (int j = 0; j < jsonInnerArray.length(); j++) {
+            JSONObject _object = jsonInnerArray.getJSONObject(j);
+            String ReportType = _object.getString("ReportType");
+            String ReportID = _object.getString("ReportID");
+            String reportName = _object.getString("Report");
+            String ResultAPI = _object.getString("ResultAPI");
+            // Group reports by their type, keeping first-seen order
+            int index = -1;
+            // Matching ignores case, and a group is only added when nothing matches, so at most
+            // one index can match. For example, rows typed "Sales", "Stock", "sales" give two
+            // groups: "Sales" with two reports and "Stock" with one, each keeping its first-seen
+            // spelling.
+            for (int i = 0; i < grouped.size(); i++) {
+                if (grouped.get(i).getReportType().equalsIgnoreCase(ReportType)) {
+                    index = i;
+                }
+            }
+            if (index == -1) {
+                // The new group goes at the end, so its index is the old size.
+                index = grouped.size();
+                grouped.add(new ReportGrouped(ReportType, new ArrayList<>()));
+            }
+            grouped.get(index).arrReports.add(new Report(ReportID, reportName, ResultAPI));
+        }
+        return grouped;
     }
 
     private void setExpandableListView(final ArrayList<ReportGrouped> arrMainData) {
@@ -182,6 +225,21 @@
         });
     }
 
+    /**
+     * Expands the saved group positions again; positions outside the current groups are skipped.
+     */
+    private void restoreExpandedGroups(ArrayList<Integer> expandedGroups) {
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -191,4 +249,23 @@
         Utility.doAnim(this, "left");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a list has been shown, so a recreated screen requests again.
+        if (reportsJson == null || expandableListView == null
+                || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        outState.putString(KEY_REPORTS_JSON, reportsJson);
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
 }
